The default action button picks its wording once, when it is built, depending on whether the advertised app is installed. If the user taps it, installs the app and comes back to the ad, the button still shows the not-installed wording, so it offers something that has already happened. When the host resumes the action view through `resumeAnimation()`, the default button should show the wording that fits the current install state, in either direction. If that state has not changed, the button should be left alone. The custom animated button should behave as it does today.

The default button is a `BtnAdTextView` built in `createDefaultClickBtn`. That method asks `CommonHelper.isAppInstalled` about the app's package, keeps the answer in a local variable, uses it to choose the wording and then forgets it. Nothing on the object records which state the label was written for, so nothing can later notice that it has gone stale.

There is already a natural moment to look again. `resumeAnimation` is the call a host makes when the ad comes back to the foreground, which is probably also when a user returns from an installer. Today it only acts if the view is a `CustomLottieAnimationView`; for the default button it falls straight through. Hooking the re-check in there gives hosts the behaviour without learning a new method. The splash view and the interstitial dialog both hold one of these managers, and whether each of them calls `resumeAnimation` for the default button still has to be checked.

The simplest alternative is to call `createDefaultClickBtn` again on resume. I reject it because that method assigns a new view to `mActionView`, while the hosts have already fetched the old one through `getActionView` and probably attached it. They would keep showing the stale button while the manager talked to a detached one. Listening for package broadcasts is the other option, but it brings registration and teardown for something that only matters when the ad is on screen again. Updating the text of the existing view is smaller and safer.

To do that, the wording logic has to be reachable without the construction around it. I make it a private method, `updateDefaultBtnText`, which takes the view, the ad item, the button config and the install state. The rules inside stay as they are: the install text is only considered when the app is absent, the result is cut to 12 characters, and the same suffix is appended. Setting the arrow and the click listener stays in `createDefaultClickBtn`, where it now happens just before the text is set. The text and the compound drawable are independent properties of a text view, so that order does not affect the result.

The install check also becomes its own method, `isTargetAppInstalled`, so that building and resuming ask exactly the same question. It keeps the present rule that web and rpk ads count as not installed without any package lookup. Two fields remember what the label was built from: the install state and the ad item. I keep the item because `createDefaultClickBtn` is public and takes one as a parameter, so assuming it is always the one given to the constructor would be fragile.

Take an app ad whose package is absent when the button is built. `isAppInstalled` is false and the label uses the not-installed wording. The user installs the app and the host calls `resumeAnimation()`. Under the present code the `instanceof` test fails and the label stays. With the new branch, the check gives true, which differs from the remembered false, so the state is stored and the label is rewritten from a config fetched for the installed case. If the app is later uninstalled, the next resume goes from true to false and restores the not-installed wording.

For a web ad the check is false at build time and false on every resume, so the method returns before touching the text. The same early return covers an app ad whose state has not moved, which avoids a needless relayout. If no action view was ever created, `getActionView()` gives null, neither `instanceof` matches, and resuming remains harmless. Colour, text size and padding are deliberately not reapplied, since only the wording depends on the install state here.

A test should build the default button with the package reported absent, switch the report to installed, resume, and assert that the text changes while `getActionView()` returns the same instance. It should also cover the opposite direction, an unchanged state where the text is not set again, and a web ad. A last case should confirm that a `CustomLottieAnimationView` still just resumes its animation.

@@ -51,6 +51,8 @@
     private ShakeListenerImpl listener;
     private ISlideManager mSlideManager;
     private int mRenderType = -1;
+    private ADItemData mDefaultBtnItemData;
+    private boolean mIsAppInstalled;
 
     public VivoActionViewManager(Context context, ADItemData adItemData,
                                  OnADWidgetItemClickListener addWidgetItemClickListener,
@@ -368,11 +370,9 @@
     private static final int DEFAULT_CLICK_BG_Ud = 16;
     private static final String DEFAULT_CLICK_FONT_COLOR = Decrypter.decrypt(new byte[]{}, 170);
     public void createDefaultClickBtn(final ADItemData adItemData) {
-        boolean isAppInstalled = false;
-        if(!adItemData.isWebAd() && !adItemData.isRpkAd()){
-            AppAdInfo appAdInfo = adItemData.getNormalAppInfo();
-            isAppInstalled = CommonHelper.isAppInstalled(mContext, appAdInfo != null ? appAdInfo.getAppPackage() : "");
-        }
+        boolean isAppInstalled = isTargetAppInstalled(adItemData);
+        mDefaultBtnItemData = adItemData;
+        mIsAppInstalled = isAppInstalled;
         SplashBtnConfig splashBtnConfig = getSplashBtnConfig(adItemData, isAppInstalled);
         mActionView = new BtnAdTextView(mContext);
         BtnAdTextView textView = (BtnAdTextView) mActionView;
@@ -394,6 +394,16 @@
         textView.setPadding(lr, ud, lr, ud);
         layoutParams.bottomMargin = DensityUtils.dp2px(mContext, 33.3f);
         textView.setLayoutParams(layoutParams);
+        Drawable arrow = AssetsTool.getDrawable(mContext, Decrypter.decrypt(new byte[]{}, 138));
+        if (null != arrow) {
+            arrow.setBounds(0, 0, DensityUtils.dip2px(mContext, 6.0f), DensityUtils.dip2px(mContext, 10.0f));
+            textView.setCompoundDrawables(null, null, arrow, null);
+        }
+        textView.setOnADWidgetClickListener(mOnADWidgetClickListener);
+        updateDefaultBtnText(textView, adItemData, splashBtnConfig, isAppInstalled);
+    }
+
+    private void updateDefaultBtnText(BtnAdTextView textView, ADItemData adItemData, SplashBtnConfig splashBtnConfig, boolean isAppInstalled) {
         String post_text = "";
         if(!isAppInstalled && !adItemData.isWebAd() && !adItemData.isRpkAd() && !adItemData.isAppointmentAd()) {
             AdConfig adConfig = adItemData.getAdConfig();
@@ -410,12 +420,27 @@
             post_text = post_text.substring(0, 12);
         }
         textView.setText(post_text + StringDecoder.decrypt(new byte[]{}, 116));
-        Drawable arrow = AssetsTool.getDrawable(mContext, Decrypter.decrypt(new byte[]{}, 138));
-        if (null != arrow) {
-            arrow.setBounds(0, 0, DensityUtils.dip2px(mContext, 6.0f), DensityUtils.dip2px(mContext, 10.0f));
-            textView.setCompoundDrawables(null, null, arrow, null);
-        }
-        textView.setOnADWidgetClickListener(mOnADWidgetClickListener);
+    }
+
+    /**
+     * 应用安装状态变化时，刷新默认按钮文案
+     */
+    private void refreshDefaultBtnText() {
+        boolean isAppInstalled = isTargetAppInstalled(mDefaultBtnItemData);
+        if (isAppInstalled == mIsAppInstalled) {
+            return;
+        }
+        mIsAppInstalled = isAppInstalled;
+        SplashBtnConfig splashBtnConfig = getSplashBtnConfig(mDefaultBtnItemData, isAppInstalled);
+        updateDefaultBtnText((BtnAdTextView) mActionView, mDefaultBtnItemData, splashBtnConfig, isAppInstalled);
+    }
+
+    private boolean isTargetAppInstalled(ADItemData adItemData) {
+        if (adItemData.isWebAd() || adItemData.isRpkAd()) {
+            return false;
+        }
+        AppAdInfo appAdInfo = adItemData.getNormalAppInfo();
+        return CommonHelper.isAppInstalled(mContext, appAdInfo != null ? appAdInfo.getAppPackage() : "");
     }
 
     public View getActionView() {
@@ -480,6 +505,8 @@
         if (view instanceof CustomLottieAnimationView) {
             CustomLottieAnimationView animationView = (CustomLottieAnimationView) view;
             animationView.resumeAnimation();
+        } else if (view instanceof BtnAdTextView) {
+            refreshDefaultBtnText();
         }
     }
 
